The callback's dispatch in invoke only matches the basic tooltip and the navigation rail item exactly. Everything else, the material tooltip included, falls into the default branch. That branch casts the shared fields as if a material tooltip had been built. The variant numbers are also bare literals, and they have to agree by hand between three constructors and the switch. I want each of the three targets matched on purpose. A variant value that no constructor writes should fail with a clear message, not run through the material tooltip's casts. The constructors and the switch should share one definition of each variant.

Today each constructor writes a literal into `variant`: 0 for the basic tooltip, 2 for the material tooltip, and 1 for the navigation rail item. The switch in invoke has a `case 0` calling `BasicTooltipKt.f`, a `case 1` calling `NavigationRailKt.a`, and a `default` calling `TooltipKt.a`. The comment above the switch says so directly: only 0 and 1 are matched exactly, and variant 2 "and any other value" goes to `TooltipKt.a`.

That is the weak spot. The material tooltip is not a case in its own right. It is whatever is left over. The default branch casts `positionOrColors` to `PopupPositionProvider`, `slot` to `Function3` and `stateOrSource` to `TooltipState`. Those casts are only correct because the variant-2 constructor stored exactly those types. Nothing in the switch ties that branch to variant 2.

The field is a public final int and the numbers are literals in four places. Suppose someone adds a fourth target, or renumbers one constructor and misses the switch. The new value would silently reach `TooltipKt.a`. The first sign of trouble would be a `ClassCastException` from that branch's own casts. For a rail item, `NavigationRailItemColors` cast to `PopupPositionProvider` does fail, but the failure would point at the tooltip path, not at the real mistake. That is a dispatch bug waiting for its trigger. The default is doing two jobs, so it can never report an unexpected value.

The header comment claims that "each branch's casts match what its constructor stored". That claim should hold by construction, not by the coincidence that there are exactly three constructors and the leftover value happens to be 2.

First, I give the three variants names. Three `public static final int` constants keep the current numbers: `VARIANT_BASIC_TOOLTIP = 0`, `VARIANT_RAIL_ITEM = 1` and `VARIANT_TOOLTIP = 2`. Each constructor assigns its constant instead of a literal. Because they are compile-time constants, the switch can use them as case labels. The constructor that writes a variant and the branch that reads it then refer to the same symbol.

Keeping the numeric values matters. `variant` is public, so other code may compare it against 0, 1 or 2. Those comparisons keep working unchanged. The new constants just let such code stop using the bare numbers.

Second, the switch gets an explicit `case VARIANT_TOOLTIP` carrying today's `TooltipKt.a` call unchanged. The argument order stays the same: provider, `(Function3) slot`, state, modifier, action, the three flags, `composable`, both flag ints, the Composer and the unboxed int. The `default` branch then throws an `IllegalStateException` that names the unexpected value. The only failure left is one that says what went wrong.

I considered a different route: splitting the shared fields into typed fields per target, so no casts of those fields are needed at all. That would change the public field names and types, which other code may rely on. It is also a much bigger reshaping than the problem needs. The casts are fine as long as each one sits under the case for the constructor that stored its types. Making the dispatch exhaustive is what guarantees that.

I also considered keeping the default on `TooltipKt.a` and adding an assertion before it. That still leaves the material tooltip as "everything else" in the code's structure. A separate case plus a throwing default is clearer and costs nothing on the normal path.

Some comments become false with this change and have to be mended. The comment above the switch currently says variant 2 and any other value go to `TooltipKt.a`. It will instead say that every variant is matched exactly and anything else is rejected. The javadoc on the variant-2 constructor says "the default branch swaps them back". That branch becomes the variant-2 branch, so the wording changes to match. The `variant` field gains a short javadoc pointing at the constants. The javadocs on `positionOrColors` and `slot` still talk about variants 0, 1 and 2, and those numbers do not change, so they stay accurate.

Here is what this means for real inputs. A callback built through the `PopupPositionProvider, Function3, …` constructor has `variant == 2`. Today invoke reaches `default` and calls `TooltipKt.a(provider, function3, state, …, function2, changedFlags, defaultFlags, composer, int)`. After the change it reaches `case VARIANT_TOOLTIP` and makes that identical call, with the same arguments and the same return value. A rail item built with `leadingFlag = true` and some colors and interaction source has `variant == 1`. It hits `case VARIANT_RAIL_ITEM` exactly as it hits `case 1` now. No constructor can produce any other value today. So for every callback that can currently be built, the observable result is unchanged. The difference only shows if a future constructor or edit writes, say, 3. Today that value would run the material tooltip's casts on whatever was stored. After the change it throws `IllegalStateException` with the message "Unknown TooltipWrapperLambda variant: 3".

A test should pin down three things. Each of the three constructors sets `variant` to its matching constant. Invoking each one reaches the expected target: the basic tooltip, the navigation rail item or the material tooltip. The constants keep the values 0, 1 and 2, so anything comparing `variant` numerically is not broken. The throwing default cannot be reached through the constructors. Testing it would need a subclass or reflection, and the class is final. I would leave that branch to review rather than force a test through reflection.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipWrapperLambda implements Function2 {
+    /** Variant written by the basic tooltip constructor; dispatched to BasicTooltipKt.f. */
+    public static final int VARIANT_BASIC_TOOLTIP = 0;
+    /** Variant written by the navigation rail item constructor; dispatched to NavigationRailKt.a. */
+    public static final int VARIANT_RAIL_ITEM = 1;
+    /** Variant written by the material tooltip constructor; dispatched to TooltipKt.a. */
+    public static final int VARIANT_TOOLTIP = 2;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor and matched exactly in invoke.
+     */
     public final int variant;
     /**
      * Holds a PopupPositionProvider for variants 0 and 2 and NavigationRailItemColors for variant
@@ -51,7 +61,7 @@
      * Variant 0: arguments map to fields in order, and invoke passes them back in the same order.
      */
     public TooltipWrapperLambda(PopupPositionProvider popupPositionProvider, Function2 function2, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, Function2 slotContent, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC_TOOLTIP;
         this.positionOrColors = popupPositionProvider;
         this.composable = function2;
         this.stateOrSource = tooltipState;
@@ -67,11 +77,11 @@
 
     /**
      * Variant 2: the leading Function3 goes into slot and the trailing Function2 into composable,
-     * the reverse of variant 0, and the default branch swaps them back so TooltipKt.a receives
-     * them in constructor order.
+     * the reverse of variant 0, and the variant-2 branch of invoke swaps them back so TooltipKt.a
+     * receives them in constructor order.
      */
     public TooltipWrapperLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, Function2 function2, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP;
         this.positionOrColors = popupPositionProvider;
         this.slot = function3;
         this.stateOrSource = tooltipState;
@@ -90,7 +100,7 @@
      * fields that hold the provider and tooltip state in the other variants.
      */
     public TooltipWrapperLambda(boolean leadingFlag, Function0 function0, Function2 function2, Modifier modifier, boolean middleFlag, Function2 slotContent, boolean trailingFlag, NavigationRailItemColors colors, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_RAIL_ITEM;
         this.leadingFlag = leadingFlag;
         this.action = function0;
         this.composable = function2;
@@ -106,14 +116,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched exactly; variant 2, and any other value, goes to TooltipKt.a.
+        // Every variant is matched exactly, so each branch's casts belong to the constructor that
+        // wrote that variant; a value no constructor writes is rejected instead of being run
+        // through the material tooltip's casts.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BASIC_TOOLTIP:
                 return BasicTooltipKt.f((PopupPositionProvider) this.positionOrColors, this.composable, (TooltipState) this.stateOrSource, this.modifier, this.action, this.leadingFlag, this.middleFlag, this.trailingFlag, (Function2) this.slot, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_RAIL_ITEM:
                 return NavigationRailKt.a(this.leadingFlag, this.action, this.composable, this.modifier, this.middleFlag, (Function2) this.slot, this.trailingFlag, (NavigationRailItemColors) this.positionOrColors, (MutableInteractionSource) this.stateOrSource, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_TOOLTIP:
+                return TooltipKt.a((PopupPositionProvider) this.positionOrColors, (Function3) this.slot, (TooltipState) this.stateOrSource, this.modifier, this.action, this.leadingFlag, this.middleFlag, this.trailingFlag, this.composable, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TooltipKt.a((PopupPositionProvider) this.positionOrColors, (Function3) this.slot, (TooltipState) this.stateOrSource, this.modifier, this.action, this.leadingFlag, this.middleFlag, this.trailingFlag, this.composable, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown TooltipWrapperLambda variant: " + this.variant);
         }
     }
 }
